The launch test only shows the first screen. It prints the tab and bottom item titles and the drawer trees, but it never selects a tab or item and never opens a drawer. Nobody can see which page each one leads to or how an open drawer looks without clicking through on a device.

The printout should also cover each top tab and each bottom item in turn, giving the page it loads and a rendered PNG for it. Each drawer should be rendered open as well. The first screen's output and target/screen.png must stay exactly as they are.

Right now `launch` starts MainActivity through `Screens.start(null)` and prints the toolbar title and each non-null drawer through `names`. It then lists the `TabLayout` tab texts and the `BottomNavigationView` menu titles, and prints the current page. It draws the decor view into a bitmap once and writes target/screen.png. Everything it reports is the state straight after launch. The tabs and bottom items appear only as titles. What selecting them does, which is the part that differs between configurations, never shows up.

I want the test to walk the navigation the app itself offers, one step at a time. First it prints and renders the initial screen exactly as it does now. Then it selects each top tab and prints the page that results, followed by each bottom item. Each step renders the window into its own file. After that it opens each existing drawer, renders it, and closes it again. This stays a printing test. It asserts nothing, so it checks nothing less than before.

Page printing and rendering are each written inline once today. Repeating them for every step would copy the bitmap and stream block several times. So I move them into two small static helpers next to `names`. `page(activity)` looks up the WebView through `Screens.webView`. It returns the last loaded URL from the shadow, or `Screens.html` when a page was given as HTML. It returns null without a WebView. `render(activity, file)` draws the decor view and writes the PNG. It prints "Screen written to " plus the path, so the first call still prints "Screen written to target/screen.png" as before. The initial "Page: " line also keeps its shape and is still skipped when there is no WebView. The WebView is looked up again at every step on purpose. A tab may well swap in a fragment with a different WebView, and a reference held from launch would then describe a stale view.

Selections run through the real widgets, not through whatever the activity does internally. For tabs that means `tabs.getTabAt(i).select()`. For the bottom bar it means `setSelectedItemId` with the item's id, which is why the `BottomNavigationView` is now kept in a variable instead of being cast inline. That way the app's own listeners decide what happens, which is the behaviour a user would see. The tab or item that is already current goes through the reselect callback, not the select one. I note this in a comment, because a page that doesn't change on the first step is expected, not a bug.

After each action the main looper has to run. Under Robolectric's paused looper, listeners that post work, fragment transactions and the drawer's slide animation only complete once tasks run and the clock moves. A plain idle runs queued tasks but doesn't advance time. The drawer slide would then probably still be at its start when drawn. I therefore add a `settle()` helper that calls `idleFor(Duration.ofSeconds(1))` on the main looper's shadow. This needs imports for `android.os.Looper` and `java.time.Duration`. One second is comfortably longer than the drawer's animation.

Drawers are opened with `openDrawer()` on each non-null entry of `activity.drawers` and closed again with `closeDrawer()` plus a settle. That way the second drawer's render isn't covered by the first. The files are named target/left-drawer.png for index 0 and target/right-drawer.png for index 1, matching the existing Left/Right wording. The drawer walk comes last so an open drawer never sits over a tab or page render.

Take an example with two top tabs, Home and News, two bottom items and only a left drawer. The present lines print "Top tab: Home" and "Top tab: News", the two bottom titles and one "Page: " line, and write only target/screen.png. With the change, those same lines come first, unchanged. Then "Top tab Home page: " with whatever that selection left loaded, and then the line for News. Two bottom-item lines follow the same pattern. The files target/tab-0.png, target/tab-1.png, target/bottom-0.png, target/bottom-1.png and target/left-drawer.png are written alongside target/screen.png. In a configuration with no WebView, the first "Page: " line is still omitted. The per-step lines then end in "page: null", which is honest and keeps one line per step.

One edge case has to be checked. After a URL page, a tab might load HTML. If the shadow keeps the earlier URL as last loaded, `page` would still report that URL rather than the new HTML. That is the same precedence the present code uses, so it is no new weakness. The header comment and the class Javadoc only promise the single PNG and the launch state, so both get one more sentence about the walk and the extra files.

`names` is untouched. Its output for a tree like A, Header, Group with child C, and Odd stays exactly what the navigation test compares against. None of the new helpers take its name or change its signature. Any test reusing this one would now mainly want to pin down that every tab, bottom item and drawer yields exactly one printed line and one file, and that the first four kinds of output keep their present text.

@@ -1,13 +1,16 @@
 /*
  * Rather than asserting anything, this test prints what a launch shows. It starts MainActivity on
  * the app's own configuration, prints the toolbar title, the drawers, the top tabs, the bottom
- * items and the main page, then renders the window into a PNG. The names helper is shared with the
- * other tests, which compare its output with expected drawer trees.
+ * items and the main page, then renders the window into a PNG. After that it selects each top tab
+ * and bottom item in turn and opens each drawer, printing the page each step leads to and rendering
+ * one PNG per step. The names helper is shared with the other tests, which compare its output with
+ * expected drawer trees.
  */
 package com.selvarex.apliyiz;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.webkit.WebView;
@@ -24,13 +27,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android does (its Application and launcher activity), prints what the screen
- * shows and writes it to target/screen.png. Run with: mvn -q test -Dtest=LaunchApp
+ * shows and writes it to target/screen.png, then selects every top tab and bottom item and opens
+ * every drawer, writing each resulting screen to its own PNG under target. Run with: mvn -q test
+ * -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,24 +55,39 @@
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         for (int i = 0; i < tabs.getTabCount(); i++)
             System.out.println("Top tab: " + tabs.getTabAt(i).getText());
-        Menu bottom = ((BottomNavigationView) activity.findViewById(R.id.navigationView)).getMenu();
+        BottomNavigationView navigation = activity.findViewById(R.id.navigationView);
+        Menu bottom = navigation.getMenu();
         for (int i = 0; i < bottom.size(); i++)
             System.out.println("Bottom item: " + bottom.getItem(i).getTitle());
-        WebView webView = Screens.webView(activity);
-        // A page given as HTML has no loaded URL, so its decoded HTML is printed instead.
-        if (webView != null)
-            System.out.println("Page: " + (shadowOf(webView).getLastLoadedUrl() != null
-                    ? shadowOf(webView).getLastLoadedUrl() : Screens.html(webView)));
+        String page = page(activity);
+        if (page != null)
+            System.out.println("Page: " + page);
+        render(activity, "target/screen.png");
 
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's size after setup; the native graphics mode makes draw
-        // produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Each selection runs through the app's own listeners; the tab or item that is already
+        // current goes through its reselect path, so its page may stay as it was.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            settle();
+            System.out.println("Top tab " + tabs.getTabAt(i).getText() + " page: " + page(activity));
+            render(activity, "target/tab-" + i + ".png");
         }
-        System.out.println("Screen written to target/screen.png");
+        for (int i = 0; i < bottom.size(); i++) {
+            navigation.setSelectedItemId(bottom.getItem(i).getItemId());
+            settle();
+            System.out.println("Bottom item " + bottom.getItem(i).getTitle() + " page: " + page(activity));
+            render(activity, "target/bottom-" + i + ".png");
+        }
+        // Each drawer is closed again so it doesn't cover the next one's render.
+        for (int i = 0; i < activity.drawers.length; i++) {
+            if (activity.drawers[i] == null)
+                continue;
+            activity.drawers[i].openDrawer();
+            settle();
+            render(activity, "target/" + (i == 0 ? "left" : "right") + "-drawer.png");
+            activity.drawers[i].closeDrawer();
+            settle();
+        }
     }
 
     /**
@@ -84,4 +105,32 @@
         }
         return text.toString();
     }
+
+    /** Advances the main looper's clock by a second so posted work and animations finish. */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Returns what the activity's WebView shows, or null when it has none. */
+    static String page(MainActivity activity) {
+        WebView webView = Screens.webView(activity);
+        if (webView == null)
+            return null;
+        // A page given as HTML has no loaded URL, so its decoded HTML is returned instead.
+        String url = shadowOf(webView).getLastLoadedUrl();
+        return url != null ? url : Screens.html(webView);
+    }
+
+    /** Draws the activity's window into file as a PNG. */
+    static void render(MainActivity activity, String file) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's size after setup; the native graphics mode makes draw
+        // produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen written to " + file);
+    }
 }
